When the device id we remember no longer fits the fetched device list, splitting that list leaves nothing to keep. If the id is missing from the list, or listed only under another Android id, every entry sharing this Android id is marked for deletion. If the Android id is unknown, the entry carrying our own id is marked for deletion as well. Please keep the most recently updated entry for this Android id in the first case, and the entry with our id in the second. Entries with our id under a different, known Android id should still be deleted.

splitDevices starts from a pessimistic position: deleteDevices is a copy of sameUniqueIdDevices, so everything sharing the Android id is condemned until something is spared. What gets spared depends only on whether currentDeviceId is empty. Without an id it is the most recently updated entry; with one it is, as the method's own description says, any entry whose id matches. Nothing asks whether the list contains such an entry at all.

That is the first half of the problem. A remembered id can go stale, for instance when the entry is deleted elsewhere, and the list may also be incomplete. With currentDeviceId "x", androidId "A" and entries p (A, day 1) and q (A, day 5), no id matches, so the present code returns deletions [p, q] and a null keeper. With an empty id the same list gives deletions [p] and keeper q. Remembering a dead id therefore produces a worse answer than remembering nothing, although the Android id identifies this hardware equally well both times.

The second half sits in the branch that picks the keeper by id. An entry with a non-empty uniqueId is deleted when that uniqueId is not equal to androidId, and an empty androidId is never equal to it. So with id "x", an empty androidId and one entry x registered under "B", the result is deletions [x] and a null keeper. An unknown Android id is not evidence that the entry belongs to other hardware, yet the code treats it that way and throws away the one entry whose id we recognise.

I want the choice between the two strategies to rest on whether the id is usable, not on whether it is present. Usable means that some entry has that id and is not registered under another known Android id. A small check over the list, canKeepById, answers that once, and both the sparing step and the keeper selection follow the same boolean. If they used different conditions, one could spare an entry that the other never picks. The notion of belonging to another Android id goes into its own helper, so the check and the by-id loop cannot disagree about an empty androidId.

A simpler route would be to blank currentDeviceId when it is not usable and let the existing no-id path run. I reject that because it forgets one deletion that happens today: an entry with our id under a different Android id is removed. With id "x", androidId "A", and entries x (B), p (A, day 1) and q (A, day 5), the present result is deletions [p, q, x] with no keeper. I want [p, x] with q kept. So the fallback loop still has to recognise the current id and add that entry to the deletions, which also means it can no longer stop at the first entry it keeps. A result != null test preserves the first-entry rule instead.

Several cases should come out as they do now. An empty current id makes canKeepById false, and the extra deletion is guarded by the same emptiness test, so entries with empty ids are not swept up. An entry with our id and no uniqueId counts as usable, so it is still the one selected by id. If nothing shares the Android id and the current id is not usable, the keeper stays null. When the same id appears under both this Android id and another one, the by-id loop keeps its present behaviour, including clearing the pick; I leave that alone because ids are probably unique on the server.

The effect on callers is worth being clear about. UserDeviceServiceClosure8 calls deleteDeviceSync with the id of a device model, probably for each entry in this deletion list, so a wrongly condemned entry is really gone from the account. UserDeviceServiceClosure8x1 calls createCurrentDevice, probably when there is no kept device; with a keeper it most likely updates that entry instead. That path should be checked with a keeper whose id differs from the remembered one.

A test should pin both halves of the pair for the three examples above, plus a listed id under the right Android id and an empty id, to show that those two do not move. The order of entries matters for the mixed case: x (B) should be deleted whether it comes before or after q in the list, since that is what the missing early exit protects.

@@ -342,8 +342,9 @@
     }
     /**
      * Splits the list into devices to delete and the device to keep as this one. Every device
-     * sharing this Android id is a delete candidate except the keeper. Without a current id the
-     * keeper is the most recently updated one; with a current id it is any entry whose id matches.
+     * sharing this Android id is a delete candidate except the keeper. With a current id that
+     * canKeepById accepts, the keeper is any entry whose id matches. Otherwise it is the most
+     * recently updated one sharing this Android id.
      * Example: no current id, androidId A, d1(A, day 1), d2(A, day 5) and d3(B) give deletions
      * [d1] and keeper d2, and d3 is left alone.
      */
@@ -359,7 +360,10 @@
             }
         }
         List<GenericDeviceModel> deleteDevices = new ArrayList<>(sameUniqueIdDevices);
-        if (TextUtils.isEmpty(currentDeviceId)) {
+        // A current id that fits no entry is handled like a missing one, so that the newest entry
+        // with this Android id survives instead of all of them being deleted.
+        final boolean keepById = canKeepById(currentDeviceId, androidId, devices);
+        if (!keepById) {
             GenericDeviceModel currentDevice = null;
             // Holds the newest time seen so far. The value -1 lets any parseable date replace a
             // first pick whose date failed to parse.
@@ -398,17 +402,22 @@
         // registered under other Android ids.
         leftDevices.removeAll(deleteDevices);
         List<GenericDeviceModel> tmpLeftDevices = new ArrayList<>(leftDevices);
-        // Without a current id, the kept device is the first remaining entry with this Android id.
-        if (TextUtils.isEmpty(currentDeviceId)) {
+        // Without a usable current id, the kept device is the first remaining entry with this
+        // Android id. An entry that still carries the current id is registered under a different
+        // Android id here, so it is added to the deletions.
+        if (!keepById) {
             for (GenericDeviceModel leftDevice: tmpLeftDevices) {
-                if (TextUtils.isEmpty(leftDevice.uniqueId) || !TextUtils.equals(leftDevice.uniqueId, androidId)) {
+                if (!TextUtils.isEmpty(currentDeviceId) && TextUtils.equals(leftDevice.id, currentDeviceId)) {
+                    deleteDevices.add(leftDevice);
                     continue;
                 }
+                if (result != null || TextUtils.isEmpty(leftDevice.uniqueId) || !TextUtils.equals(leftDevice.uniqueId, androidId)) {
+                    continue;
+                }
                 result = leftDevice;
-                break;
             }
         } else {
-            // With a current id, the last remaining entry with that id wins, with two exceptions.
+            // With a usable current id, the last remaining entry with that id wins, with two exceptions.
             // An entry without a uniqueId never replaces an earlier pick. An entry registered
             // under a different Android id is added to the deletions and clears the pick. Example:
             // id x with uniqueId B while androidId is A is deleted, and the result is null unless
@@ -421,7 +430,7 @@
                     if (result != null) {
                         continue;
                     }
-                } else if (!TextUtils.equals(leftDevice.uniqueId, androidId)) {
+                } else if (isUnderOtherAndroidId(leftDevice, androidId)) {
                     // same id registered under another unique id: delete it and drop the current pick
                     deleteDevices.add(leftDevice);
                     result = null;
@@ -433,6 +442,27 @@
         }
         // first lists the devices to delete and may be empty; second is the kept device or null.
         return new Pair<>(deleteDevices, result);
+    }
+    /**
+     * True when some entry has this id and is not registered under a different Android id.
+     */
+    private static boolean canKeepById(String deviceId, String androidId, @NonNull List<GenericDeviceModel> devices) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (GenericDeviceModel device : devices) {
+            if (TextUtils.equals(device.id, deviceId) && !isUnderOtherAndroidId(device, androidId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Needs both ids to be known: an empty uniqueId or androidId proves no mismatch.
+     */
+    private static boolean isUnderOtherAndroidId(GenericDeviceModel device, String androidId) {
+        return !TextUtils.isEmpty(device.uniqueId) && !TextUtils.isEmpty(androidId)
+                && !TextUtils.equals(device.uniqueId, androidId);
     }
     /**
      * True only when some non-null entry's id equals idKeyword. A null or empty list, or an empty
